The sidebar's online player count only changes when a player's whole scoreboard is rebuilt. The repeating refresh updates team prefixes and memberships, but the count line keeps whatever number it had at the last full build. Players already online therefore see a wrong count after others join or leave, sometimes for their entire session. The periodic refresh should also bring the count line up to date, replacing the stale line rather than adding a second one. The line's text and its position in the sidebar must stay exactly as they are today.

Today setScoreboard writes the count line once, as "§8» " + Sline6online + the online count + Sline6offline + the player limit, at score 4 of the objective "aaa". updateScoreboard only re-runs getTeam for the fifteen rank teams, re-sorts the online players into them and resends the tab list header and footer. Its own doc comment says the sidebar lines, including the online count, keep the text from the last setScoreboard call. startScheduler calls updateScoreboard every ten ticks, so the teams stay fresh while the number is frozen at build time. Each player holds a separate scoreboard instance, so someone who joined early can keep an old count until something rebuilds their board.

Sidebar lines are keyed by their text. A new count therefore cannot overwrite the old one. Setting the new text at score 4 creates a second entry, and both lines show. The refresh has to find the old count line, reset it, and then set the new text at score 4.

The class already has updateTeam, which hints at a team-backed line: a fixed colour-code entry whose prefix and suffix carry the changing text. I avoid that approach. It would move the count text out of the entry and into a team prefix. On older servers the prefix length is capped, and the configured Sline6online plus the "§8» " lead-in could exceed it and throw. It would also change how the line is built, when the task is only to keep it current. Reset-and-replace keeps the visible text identical to what setScoreboard produces.

To find the old line, I rely on score 4 belonging only to the count line. The fixed lines use 12 to 8, 7 for the rank lines, 6 and 5 for Sline10 and Sline5, and 3 to 0 below. So I add a helper that builds the count text, so setScoreboard and the refresh cannot drift apart. I also add a second helper that takes a scoreboard and does the refresh. It looks up "aaa" and returns if the objective is missing. That case comes up when a player still has the server's main scoreboard, since updateScoreboard only rebuilds when getScoreboard returns null. The helper then copies sb.getEntries() into a list so resetting does not touch the set being iterated. It resets every entry at score 4 whose text differs from the current count text, and finally sets the current text to 4. Skipping the entry that already matches means an unchanged count causes no reset and no flicker. resetScores clears the entry on every objective of that scoreboard, which is harmless here because "aaa" is probably the only objective registered on these boards.

Several other pieces follow from this. setScoreboard now calls the text helper instead of concatenating inline. The "With 5 players online…" comment below it stays true, since the text is unchanged. updateScoreboard calls the refresh helper right after it reads the player's scoreboard. Its doc comment and the class header comment both claimed that only the team step repeats, so I correct them. The helpers need java.util.ArrayList and java.util.List imports.

Consider 5 players online and a limit of 100. Today, when a sixth player joins, that player's new board reads "§8» " + Sline6online + "6" + Sline6offline + "100". The five earlier players keep the "5" line indefinitely. With the refresh, the next scheduler run finds the "5" entry at score 4, resets it, and sets the "6" text at 4, so every sidebar shows 6 within ten ticks. If nobody joins, the existing entry equals the new text and nothing is reset; setScore(4) just reapplies the same score.

One edge case remains. If a configured fixed line happened to have exactly the count text, it would share the entry, as the existing comment about identical texts already describes. That is no worse than today. The rank loop, team order, tab list sending and all other sidebar lines are untouched.

A test should build a board with setScoreboard and change the online count. After updateScoreboard it should assert that exactly one entry has score 4 and that its text is the new count. It should also check that a board without the "aaa" objective passes through the refresh unchanged.

@@ -4,8 +4,8 @@
  * public static string fields, which this class only reads. setScoreboard creates a fresh
  * scoreboard with sidebar lines, puts every online player into one team, attaches the scoreboard
  * to the given player and resends the tab list header and footer to everyone. updateScoreboard
- * repeats only the team step on the scoreboard the player already has, and startScheduler runs it
- * for every online player every ten ticks.
+ * repeats the team step and rewrites the online count line on the scoreboard the player already
+ * has, and startScheduler runs it for every online player every ten ticks.
  */
 package de.welvaza.essentials.api;
 
@@ -22,6 +22,9 @@
 import org.bukkit.scoreboard.Team;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreAPI {
 
@@ -138,8 +141,7 @@
         obj.getScore(Sline5).setScore(5);
 
         //online player count line
-        obj.getScore("§8» " + Sline6online + Bukkit.getOnlinePlayers().size() + Sline6offline + Bukkit.getMaxPlayers())
-                .setScore(4);
+        obj.getScore(getOnlineLine()).setScore(4);
         // With 5 players online and a limit of 100, the count line above reads "§8» " +
         // Sline6online + "5" + Sline6offline + "100".
         obj.getScore(Sline7).setScore(3);
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Refreshes team prefixes and memberships on the player's current scoreboard. Sidebar lines,
-     * including the online count, keep the text written by the last setScoreboard call.
+     * Refreshes team prefixes and memberships and the online count line on the player's current
+     * scoreboard. All other sidebar lines keep the text written by the last setScoreboard call.
      */
     public static void updateScoreboard(Player p) {
 
@@ -229,6 +231,7 @@
         if (p.getScoreboard() == null) { setScoreboard(p); }
 
         Scoreboard sb = p.getScoreboard();
+        updateOnlineLine(sb);
         Team owner         = getTeam(sb, "0000Owner",     TprefixOwner + "§r§7 ", "§7");
         Team admin         = getTeam(sb, "0001Admin",     TprefixAdmin + "§r§7 ", "§7");
         Team developer     = getTeam(sb, "0003Developer", TprefixDev + "§r§7 ", "§7");
@@ -315,6 +318,33 @@
         return entry.toString();
     }
 
+    /**
+     * Text of the online player count line: "§8» ", Sline6online, the online count, Sline6offline
+     * and the player limit.
+     */
+    public static String getOnlineLine() {
+        return "§8» " + Sline6online + Bukkit.getOnlinePlayers().size() + Sline6offline + Bukkit.getMaxPlayers();
+    }
+
+    /**
+     * Rewrites the online count line at score 4 of the sidebar objective "aaa", resetting any older
+     * count line first so only one is shown. Does nothing on a scoreboard without that objective.
+     */
+    public static void updateOnlineLine(Scoreboard sb) {
+        Objective obj = sb.getObjective("aaa");
+        if (obj == null) {
+            return;
+        }
+        String line = getOnlineLine();
+        List<String> entries = new ArrayList<String>(sb.getEntries());
+        for (String entry : entries) {
+            if (!entry.equals(line) && obj.getScore(entry).getScore() == 4) {
+                sb.resetScores(entry);
+            }
+        }
+        obj.getScore(line).setScore(4);
+    }
+
     public static void startScheduler() {
         // Runs on the main server thread, first after 10 ticks and then every 10 ticks. Each run
         // loops over all players, and updateScoreboard loops over them again, so 20 online players
